The logistic distribution upcall only works when its first three arguments arrive as Double and its last two as Integer. An interop caller that passes a whole-number location or scale as an Integer, a Float quantile, or a Boolean for one of the flags gets a type failure and -1 instead of a probability. Please let the three numeric arguments also be Integer or Float, and let the two flags also be Boolean, with true meaning 1 and false meaning 0. Calls that work today must give the same results, and every other type must still be rejected as now.

The executable takes five positional arguments and unboxes them with hard casts: the first three must be exactly Double, the last two exactly Integer. A Java cast between boxed types never converts, so an Integer holding 1 is not acceptable where a Double is expected, even though the number is perfectly usable. The mismatch becomes an exception, and the class comment says what happens then: the upcall exception handler receives it and the call returns -1.

That strictness suits a C caller, whose compiler has already converted everything to the declared parameter types. It suits a general interop caller less well, and this object is exported as an executable that takes a plain Object array. A dynamic language tends to hand over the literal 1 as an Integer and a truth value as a Boolean. For this function those are natural inputs, because location 0 and scale 1 are the commonest parameters and the last two arguments are really yes-or-no switches.

Take the arguments 0.0, 0, 1, true, false. Today the first cast succeeds, the second meets an Integer where it wants a Double, and the caller gets -1. With the conversion in place the node receives 0.0, 0.0, 1.0, 1 and 0, which is the standard logistic distribution at its centre with the lower tail and no log, so the mathematical answer is 0.5. The arguments 0.0, 0.0, 1.0, 1, 0 reach the node as those very values both before and after.

I want the accepted set to be small and exact. Every Integer and every Float has an exact double representation, so widening them cannot lose anything. Long is different, since large values would be rounded silently, and I would rather keep rejecting it than add a range check for a case that makes little sense here. Byte and Short stay out as well; nothing in this call suggests a need for them. A simpler route would be to cast to Number and call doubleValue, but that would let in Long and arbitrary Number subclasses along with their rounding.

Two small static helpers, one for the numbers and one for the flags, keep the node call readable and put each rule in one place. I avoid naming them after interop messages such as asDouble, because the class exports that library and a method with a message's name would look like a forgotten export. Each helper tests the added types and otherwise falls back to the cast used today. An unsupported type therefore still raises ClassCastException, and a null still fails on unboxing, both inside the same try block as before.

The signature of execute has to stay as it is. The generated export class calls it with a fixed sequence of cached nodes and profiles, so an extra node for the conversion would ripple into that class. Plain instanceof checks need no cached state and are cheap enough in front of a distribution computation.

A few values deserve a thought. The smallest Integer, which R uses as its integer NA, becomes -2147483648.0, just as an implicit C conversion from int would make it; I do not turn it into a missing value, because at this level there is no sign that the caller meant one. A Float 0.1f becomes the double nearest to that float, not the double 0.1, so its result can differ slightly from a Double call. Float infinities and NaN carry over. Integer flags are passed through unchanged, including values other than 0 and 1.

The class comment describes the argument types as Double and Integer only, so it has to change with the behaviour, and the accepted types belong in a description on execute too. A test should pin down that the mixed call above equals the all-Double call with flags 1 and 0, that swapping true and false matches swapping 1 and 0, that a Float quantile such as 0.5f agrees with 0.5, and that a Long scale or a String flag still ends in -1.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logistic distribution function to native code as an executable interop object.
- * execute takes exactly five arguments: three Double values and then two Integer values. It runs
- * PLogis through RandFunction3_2Node between beforeUpcall and afterUpcall on the RFFI context. Any
+ * execute takes exactly five arguments: three numbers, each a Double, an Integer or a Float, and
+ * then two flags, each an Integer or a Boolean. It runs PLogis through RandFunction3_2Node between
+ * beforeUpcall and afterUpcall on the RFFI context. Any
  * exception is handed to the upcall exception handler and the call returns -1 instead.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
@@ -44,6 +45,11 @@
         return true;
     }
 
+    /**
+     * Evaluates the logistic distribution function. The arguments are the quantile, the location
+     * and the scale, followed by the lower tail flag and the log flag. The numbers may be Double,
+     * Integer or Float, the flags may be Integer or Boolean.
+     */
     @ExportMessage
     Object execute(Object[] arguments,
                     @CachedContext(TruffleRLanguage.class) TruffleLanguage.ContextReference<RContext> ctxRef,
@@ -74,9 +80,10 @@
         Object eUnwrapped = arguments[4];
         Object resultRObj;
         try {
-            // argument type mismatches surface as exceptions and go through the handlers below
-            Object result = node.executeObject(function, ((Double) aUnwrapped).doubleValue(), ((Double) bUnwrapped).doubleValue(), ((Double) cUnwrapped).doubleValue(),
-                            ((Integer) dUnwrapped).intValue(), ((Integer) eUnwrapped).intValue());
+            // argument types that cannot be converted surface as exceptions and go through the
+            // handlers below
+            Object result = node.executeObject(function, toDoubleArgument(aUnwrapped), toDoubleArgument(bUnwrapped), toDoubleArgument(cUnwrapped),
+                            toFlagArgument(dUnwrapped), toFlagArgument(eUnwrapped));
             resultRObj = result;
         } catch (ControlFlowException ex) {
             // Marks this branch as reached, so compiled code keeps it instead of deoptimizing on
@@ -106,4 +113,29 @@
         return resultRObj;
     }
 
+    /**
+     * Converts a quantile, location or scale. Only types whose every value is exactly representable
+     * as a double are widened; anything else, including Long, fails with a ClassCastException.
+     */
+    private static double toDoubleArgument(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return ((Double) value).doubleValue();
+    }
+
+    /**
+     * Converts a flag. A Boolean becomes 1 or 0, an Integer is passed on unchanged; anything else
+     * fails with a ClassCastException.
+     */
+    private static int toFlagArgument(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return ((Integer) value).intValue();
+    }
+
 }
